The clock widget does not follow changes to the device's time zone. Its calendar captures the zone that is current when the view is created and keeps it for the view's whole life. If the user, or network time, moves the box to another zone while the clock is on screen, it keeps showing the old zone's hour until the screen is rebuilt. Setting the time by hand also only shows up on a later tick.

The clock should switch to the new zone at once and redraw right after any system time or time zone change, including changes made while it was off screen.

The view creates its `calendar` once in `init`, using `Calendar.getInstance()`. That call binds the calendar to the default `TimeZone` as it stands at that moment. Nothing in the class changes that zone later. `onAttachedToWindow` only re-registers the settings observer after a detach, creates `tickHandler` and starts a `ClockTicker`. The ticker holds the view as `owner` and probably refreshes `owner.calendar` from the current millis and formats it with `owner.format` each second. Setting the millis on a calendar never changes its zone, so the displayed hour stays in the old zone forever.

The settings observer does not help here. `TimeFormatObserver` watches `Settings.System.CONTENT_URI` and calls `owner.updateFormat()`, which only swaps between the 12-hour and 24-hour pattern. Time zone changes reach apps as the `Intent.ACTION_TIMEZONE_CHANGED` broadcast, and manual time changes as `Intent.ACTION_TIME_CHANGED`. The view listens to neither.

I want the view to own a `BroadcastReceiver` for those two actions. I create it in `init`, next to the `settingsObserver`, and tie its lifetime to the window the same way the observer is tied. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. A `receiverRegistered` flag guards both calls. `unregisterReceiver` throws if the receiver is not registered, and registering twice would leak. The flag makes the pairing safe even if the attach and detach callbacks ever arrive out of step.

On `ACTION_TIMEZONE_CHANGED` the broadcast carries the new zone id in its "time-zone" extra. I read that extra by its literal name rather than through a framework constant, so the code does not depend on a newer API level. A new helper, `onTimeZoneChanged`, applies the id to the existing calendar with `setTimeZone`. If the extra is missing, it falls back to `TimeZone.getDefault()`.

I deliberately change the zone of the existing `calendar` rather than assigning a fresh instance. The ticker probably reads `owner.calendar` every time. Mutating the same object still works even if it kept its own reference, whereas a new instance would silently be ignored in that case.

After either broadcast, the view should show the corrected time at once rather than on the next tick. I add `refreshTime`, which sets the calendar to `System.currentTimeMillis()` and calls `setText(DateFormat.format(format, calendar))`. `DateFormat` is already imported, and this uses the same `format` field that `updateFormat` maintains.

I considered calling `tickRunnable.run()` again instead. The ticker most likely re-posts itself on `tickHandler`, so running it a second time would probably start a second posting chain and double the update rate. A direct one-off redraw avoids touching the ticker's scheduling at all.

While the view is detached, the receiver is unregistered, so a zone change in that window would be missed. To cover it, `onAttachedToWindow` resets the calendar to `TimeZone.getDefault()` before registering the receiver and starting the ticker. When the system zone changes, the framework updates the process default, so on reattach the default is the right source. On the very first attach this is a harmless no-op, because the calendar was just built from that same default.

The receiver is registered with `tickHandler` as its scheduler, so `onReceive` runs on the same looper as the ticks. It is therefore never racing the ticker over the shared calendar. This is why the registration comes after `tickHandler` is created. Both actions are protected system broadcasts, so the plain four-argument `registerReceiver` is enough, without export flags. I also extend the comment at the top of `onAttachedToWindow` so it still describes everything the method now does.

For an example, take a box showing the clock at 12:00 UTC when the zone is switched to one three hours ahead. Today `calendar` stays in UTC, so the ticker keeps formatting 12:00 and then 12:01, and probably continues to until the view is rebuilt. With the change, `onReceive` gets the new id and moves the calendar to that zone, and `refreshTime` immediately shows 15:00. The following ticks continue from 15:00. In a second example the user moves the clock forward by an hour. Today the new time appears on the next tick. Now it appears as soon as `ACTION_TIME_CHANGED` arrives.

Nothing changes for callers. `ClockTicker` and `TimeFormatObserver` still see the same `owner` type, and `calendar`, `format`, `detached` and `updateFormat` keep their names and visibility. The observer registration is left as it is, and the encoded format strings are not touched. A test should check several things. A timezone broadcast with an explicit id sets the calendar to that zone and updates the text. One without the extra falls back to the default zone. Detaching unregisters the receiver exactly once. Reattaching after a zone change made while detached picks up the new default zone.

@@ -1,6 +1,9 @@
 package com.media.PobedaTVBox.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -8,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockView extends TextView {
 	String format;
@@ -15,6 +19,8 @@
 	Runnable tickRunnable;
 	boolean detached = false;
 	private TimeFormatObserver settingsObserver;
+	private BroadcastReceiver timeChangeReceiver;
+	private boolean receiverRegistered = false;
 
 	Calendar calendar;
 	
@@ -40,6 +46,17 @@
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
 
+		// Time and time zone changes
+		timeChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+					onTimeZoneChanged(intent.getStringExtra("time-zone"));
+				}
+				refreshTime();
+			}
+		};
+
 		// update format
 		updateFormat();
 	}
@@ -60,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * move the calendar to a new time zone, falling back to the system default
+	 */
+	void onTimeZoneChanged(String zoneId) {
+		TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+		calendar.setTimeZone(zone);
+	}
+
+	/**
+	 * show the current time right away, without waiting for the next tick
+	 */
+	void refreshTime() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		setText(DateFormat.format(format, calendar));
+	}
+
 	private static final String otherFormat = decodeXor(toChars("")), timeFormat = decodeXor(toChars(""));
 	private static char[] toChars(String src) {
 		char[] chars = src.toCharArray();
@@ -78,12 +111,24 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// start ticking every second to update time; watch the time settings again after a detach
+		// start ticking every second to update time; watch the time settings again after a detach,
+		// and follow changes of the system time and time zone while attached
 		if (detached) getContext().getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, settingsObserver);
 		detached = false;
 		super.onAttachedToWindow();
 		tickHandler = new Handler();
+
+		// the time zone may have changed while no receiver was listening
+		calendar.setTimeZone(TimeZone.getDefault());
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(timeChangeReceiver, filter, null, tickHandler);
+			receiverRegistered = true;
+		}
+
 		tickRunnable = new ClockTicker(this);
 		tickRunnable.run();
 	}
@@ -92,6 +137,10 @@
 	protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
 	    getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+	    if (receiverRegistered) {
+	        getContext().unregisterReceiver(timeChangeReceiver);
+	        receiverRegistered = false;
+	    }
 
 	    detached = true;
 	}
